The Album tab does not show a clean list of the user's saved pictures. It takes every entry in the photo directory as it is listed, and the collection page then tries to show each one as a picture. Hidden files such as .nomedia, folders, empty files and other non-image files all appear as broken tiles. The order also follows whatever the directory listing happens to return, so the newest saved picture can land anywhere. The Album tab should list only real picture files, newest first, in an order that is the same on every visit.

The Album page is position 2 of the adapter. In `getItem`, case 2 walks `Preferences.listFilesIn(Preferences.getPhotoDirectory())` and appends `getAbsolutePath()` for every `File` it is given. The comment there says this plainly: every file listed, in the order `listFilesIn` returns them. There is no test on what the entry is. The resulting `photoList` goes straight into `MRAE_PhotoCollectionFragment`, which presumably decodes each path as a thumbnail. The other two pages are built from asset lists the app controls, so their contents are known in advance. The Album page is the only one that reads a real directory on the device.

A real directory holds more than the pictures the app saved. Android photo folders commonly hold a `.nomedia` marker, and a directory can also hold a subfolder, a zero-length file left by an interrupted save, or some other app's non-image file. Each of these becomes a tile that cannot be decoded. The order is a second weakness. `listFilesIn` is probably a plain directory listing, and such listings have no defined order. So the picture the user just saved, which is usually the one they came back to pick, can sit anywhere in the grid and can move between visits.

I want one thing from this work: the Album page should offer exactly the saved pictures, newest first, in a fixed order. The filter and the ordering are both about what that page lists, so I keep them together in one helper that builds the Album list. Case 2 then becomes a single call to it. Cases 0 and 1 are untouched. The Background page still drops its first asset entry, and the Photo page still shows its collections as listed.

For the filter, an entry counts as a picture when it is a regular file (`isFile`), is not hidden, has a non-zero `length`, and has a name ending in one of a small set of picture extensions. The test is case-insensitive, so `IMG_3.JPG` from a camera or another app still counts. `isFile` removes folders and anything that no longer exists. `isHidden` removes `.nomedia` and similar dot files; on Android that simply means the name starts with a dot. The length test removes empty files left by a save that failed. The extension test removes everything else that is not a picture.

I lower-case the name with `Locale.US` before comparing. A default-locale lower-casing could turn letters into unexpected characters on some device languages, and a file name check should not depend on the user's language. The extension set is `.jpg`, `.jpeg`, `.png`, `.webp` and `.bmp`, which covers what a bitmap decoder on the platform can read. I keep it as one array constant, so the rule is stated in a single place.

I considered filtering inside the existing for-each and leaving the order alone. That fixes only half the page. I also considered sorting the `File` objects directly with a comparator that calls `lastModified()` on each comparison. That is worse than it looks. A file still being written can change its modification time during the sort. A comparator whose answers change mid-sort can make `Collections.sort` throw on its consistency check, and it would also hit the filesystem on every comparison. So I read each modification time once into a small holder class that pairs the `File` with a fixed `modified` value, and I sort those holders.

The comparator puts larger `modified` values first. When two times are equal, it falls back to the file name. Names within one directory are unique, so that tie-break fully fixes the order no matter how the directory was listed. The comparison is written with explicit `>` rather than subtraction to avoid overflow. `Collections.sort` is stable, but stability alone would keep the arbitrary listing order for ties, which is why the name tie-break is needed. A file whose time cannot be read reports 0 and simply sorts to the end.

Here is an example directory: `IMG_1.jpg` modified at 1000, `IMG_2.png` modified at 2000, `.nomedia` (empty), a folder named `thumbs`, and `edit.tmp` with some bytes. Today the page receives all five absolute paths, in whatever order the listing gives. Three of them cannot be shown as pictures, and `IMG_1.jpg` may come first. With the new lines the page receives exactly two paths: the one for `IMG_2.png`, then the one for `IMG_1.jpg`.

A second example is two pictures saved within the same second, `b.jpg` and `a.jpg`, both modified at 5000. Today they come out in listing order, which may differ between visits. With the new lines they always come out as `a.jpg`, then `b.jpg`.

Edge cases. A directory that holds only non-pictures now yields an empty list, as an empty directory already does today, so the fragment already has to cope with an empty list. Whatever `listFilesIn` does for a missing directory is unchanged, because the helper iterates its result exactly as the existing loop does. Files are not opened or decoded, so the filter stays cheap. A file with a picture extension but corrupt contents will still show as a broken tile, which is acceptable. Sniffing file headers would mean reading every file on the main thread.

What else needs updating. The comment in case 2 that promises listing order becomes false, so it goes away with the old loop. The new helper carries its own comment describing the filter and the order. The header comment says each page is built from its own list; I add one sentence stating what the Album page lists, so a reader does not have to open the helper. The new code needs `Collections`, `Comparator` and `Locale` imports from `java.util`. Public names that other code binds to stay as they are: `pager`, `tabHost`, the adapter, `tabInfoAt`, and the tab listener methods. The binding class only touches `pager` and `tabHost`, and the editor activity only starts this activity by class.

The holder class is static because it needs nothing from the activity. That lets the comparator be a static constant, in the same anonymous-class style this file already uses for its page change listener. The filter and list helpers are instance methods next to `tabInfoAt`, which matches how the adapter already calls back into the activity.

A test should pin down several things. With a temporary photo directory holding a hidden file, a folder, an empty `.jpg`, a non-image file and two pictures with different modification times, the Album list should contain only the two pictures, newer first. An uppercase extension should be accepted. Two pictures with equal times should come out in name order every time. The Photo and Background pages should return exactly what they return now.

@@ -3,6 +3,8 @@
  * own list. The MaterialTabHost and the ViewPager keep each other in step: a swipe selects the
  * matching tab through pageChangeListener, and a tab tap moves the pager in onTabSelected. Tabs
  * are added in adapter-position order, so a tab's position always equals its page index.
+ * The Album page lists only the visible, non-empty picture files of the photo directory, newest
+ * first, with equal modification times ordered by file name.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AssetListUtils;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,24 @@
             tabHost.setSelectedNavigationItem(position);
         }
     };
+    /**
+     * File name endings, in lower case, of the pictures the Album page offers. Anything else in
+     * the photo directory (folders, hidden markers, unfinished or foreign files) is left out.
+     */
+    private static final String[] ALBUM_PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    /**
+     * Orders album pictures newest first; equal modification times fall back to the file name so
+     * the order never depends on how the directory happens to be listed.
+     */
+    private static final Comparator<AlbumPhoto> NEWEST_FIRST = new Comparator<AlbumPhoto>() {
+        @Override
+        public int compare(AlbumPhoto first, AlbumPhoto second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     /**
      * The icon argument is accepted but not stored; only the title is kept.
@@ -56,6 +79,20 @@
 
         public TabInfo(String title, int icon) {
             this.title = title;
+        }
+    }
+
+    /**
+     * A picture file of the Album page with its modification time read once, so sorting works on
+     * fixed values even if the file is touched while the list is built.
+     */
+    public static class AlbumPhoto {
+        public final File file;
+        public final long modified;
+
+        public AlbumPhoto(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
         }
     }
 
@@ -93,11 +130,7 @@
                     }
                     break;
                 case 2:
-                    // Collects the absolute path of each file listed in the photo directory, in
-                    // the order listFilesIn returns them.
-                    for (File createName : Preferences.listFilesIn(Preferences.getPhotoDirectory())) {
-                        photoList.add(createName.getAbsolutePath());
-                    }
+                    photoList = listAlbumPhotos();
                     break;
                 default:
                     break;
@@ -121,6 +154,43 @@
             default:
                 return new TabInfo("Album", 0);
         }
+    }
+
+    /**
+     * Builds the Album page list: the absolute paths of the picture files in the photo directory,
+     * newest first. Entries that cannot be shown as a picture are skipped, so a directory holding
+     * only such entries gives an empty list.
+     */
+    public ArrayList<String> listAlbumPhotos() {
+        ArrayList<AlbumPhoto> albumPhotos = new ArrayList<>();
+        for (File createName : Preferences.listFilesIn(Preferences.getPhotoDirectory())) {
+            if (isAlbumPhoto(createName)) {
+                albumPhotos.add(new AlbumPhoto(createName));
+            }
+        }
+        Collections.sort(albumPhotos, NEWEST_FIRST);
+        ArrayList<String> photoList = new ArrayList<>();
+        for (AlbumPhoto albumPhoto : albumPhotos) {
+            photoList.add(albumPhoto.file.getAbsolutePath());
+        }
+        return photoList;
+    }
+
+    /**
+     * True for a visible, non-empty regular file whose name ends in one of
+     * ALBUM_PHOTO_EXTENSIONS, compared without regard to case.
+     */
+    public boolean isAlbumPhoto(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : ALBUM_PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
